Replacing the EDM handler of the adapter collector while adapters are registered leaves the new handler without any of them, and isUpdated does not report the change. The service then loses those models until each adapter is registered again. After a replacement, the new handler should hold every registered adapter in registration order, the previous one should be relieved of them, and the next isUpdated should return true. Setting the same handler again should do nothing. If an adapter cannot be carried over, the call should fail with an IllegalStateException and keep the current handler. Handlers that are not EdmRebuilder must still be accepted.

The collector pushes each adapter's EDM provider into whatever handler is current at the moment of registration, through append on an EdmRebuilder, and then raises the updated flag. setOdataEdmHandler, by contrast, is a bare field assignment. The comment in the register hook openly expects that setter to swap the handler, yet nothing carries earlier adapters across. The cause is that the class keeps no record of its own: once append returns, only the handler that received the model knows about it.

Take a collector with handler A, and adapters for the namespaces sales and stock registered in that order. A has received both. If isUpdated has already been read and someone now sets handler B, the present code stores B and stops: B has received nothing, and the flag is still false. The engine builds its service metadata from getOdataEdmHandler and also consults isUpdated, so it has no signal to look again, and if it does look it finds a handler lacking both models. With the new code B receives sales and then stock, A is asked to delete both, and the next isUpdated returns true.

To replay adapters I need to remember them, so I keep a list in registration order. A map keyed by namespace is tempting because the listener already tracks adapters by that name, but if two adapters ever shared a namespace, the map would drop one that the handler had accepted. A list mirrors exactly what was appended. The base listener probably holds its own registry, but I would rather not depend on its contents or on when it updates them relative to the hooks.

An adapter joins the list only after append has returned, so one that the handler refused is not replayed later. On departure I do the reverse and forget the adapter before anything that can fail. Otherwise a delete that throws, or a current handler that is not an EdmRebuilder, would leave a departed adapter in the list, and the next swap would bring it back. The hook still throws in those cases as it does now; only the bookkeeping comes first.

The order inside the setter matters. I append to the new handler first, then store it, then raise the flag, and only then clean up the previous one. Storing before raising means that a caller who sees true from isUpdated and then fetches the handler gets the new one. If an append fails, the field and the flag are untouched and the old handler still carries its models. The refused handler may be partly filled, which the method comment says, so the caller should discard it instead of offering it again.

I also considered leaving the previous handler alone. That makes a swap from A to B and back to A append sales and stock to A a second time, and whether EdmRebuilder tolerates duplicates would have to be checked. Deleting them avoids the question and stops the old handler from holding models nobody maintains. By that point the swap has already taken effect, so a failed delete is logged as a warning and the loop goes on to the next adapter; throwing there would suggest that the swap had not happened. For the same reason of duplicates, setting the handler that is already current returns at once and raises no flag.

The setter declares no checked exceptions, and adding one would break code that calls it. The hooks do declare Exception, so append may well throw something checked; I wrap any failure in an IllegalStateException that keeps the cause and names the namespace. A handler that is not an EdmRebuilder is stored without complaint today, and that stays so. It receives nothing, but the list survives, so a later swap to a proper EdmRebuilder still gets every adapter that has remained registered.

Registration and a swap can arrive on different threads. Without a common lock, an adapter could be appended to A just after the replay to B had finished, and would be missing from B. Making both hooks and the setter synchronized closes that gap. The cost is that a swap with many adapters holds the collector's monitor while the models are appended, which seems acceptable for a rare operation. The handler field becomes volatile so that a reader which takes no lock still sees the replacement.

Tests should pin down the sales and stock case, including order, the deletes on A and a single true from isUpdated. Others worth having are a swap after stock has left, where B must receive only sales; a repeated set of the same handler; a detour through a plain provider and back; and an append that throws on stock, after which the collector must still return A and report no change.

@@ -2,9 +2,13 @@
  * Keeps a shared EDM provider in step with ODataAdapter services by appending each registered
  * adapter's EDM provider to it and deleting each departing one. Adapters are keyed by namespace.
  * Every change raises a flag, which a caller polls through isUpdated. The provider must be an
- * EdmRebuilder, or both hooks throw.
+ * EdmRebuilder, or both hooks throw. Replacing the provider moves the registered adapters from the
+ * previous one to the new one.
  */
 package ru.alrevia.esb.extras.odata.engine.provision;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,11 +21,13 @@
 public class ODataAdapterCollector extends CommonNamedReferenceListener<ODataAdapter> {
     private static final Log LOG = LogFactory.getLog(ODataAdapterCollector.class);
     /**
-     * Raised by register and unregister and cleared when read, so several changes between two
-     * reads are reported as one.
+     * Raised by register, unregister and a change of handler, and cleared when read, so several
+     * changes between two reads are reported as one.
      */
     private volatile boolean updated = false;
-    private CsdlAbstractEdmProvider odataEdmHandler;
+    // Adapters appended so far, in registration order, to be replayed into a new handler
+    private final List<ODataAdapter> registered = new ArrayList<>();
+    private volatile CsdlAbstractEdmProvider odataEdmHandler;
 
     public ODataAdapterCollector(CsdlAbstractEdmProvider odataEdmHandler) {
         this.odataEdmHandler = odataEdmHandler;
@@ -34,12 +40,13 @@
     }
 
     @Override
-    protected void doAfterRegister(ODataAdapter service) throws Exception {
+    protected synchronized void doAfterRegister(ODataAdapter service) throws Exception {
         LOG.info("Register ODataAdapter for " + service.getNamespace());
         // The type is checked on every call because setOdataEdmHandler can swap the handler. A
         // failure throws before the flag is raised.
         if (odataEdmHandler instanceof EdmRebuilder) {
             ((EdmRebuilder) odataEdmHandler).append(service.getODataEdmProvider());
+            registered.add(service);
             updated = true;
         } else {
             throw new IllegalArgumentException("odataEdmHandler is not EdmRebuilder");
@@ -47,7 +54,9 @@
     }
 
     @Override
-    protected void doBeforeUnregister(ODataAdapter service) throws Exception {
+    protected synchronized void doBeforeUnregister(ODataAdapter service) throws Exception {
+        // Forgotten first, so that a failure below cannot bring the adapter back on a swap.
+        registered.remove(service);
         LOG.info("Unregister ODataAdapter for " + service.getNamespace());
         if (odataEdmHandler instanceof EdmRebuilder) {
             ((EdmRebuilder) odataEdmHandler).delete(service.getODataEdmProvider());
@@ -78,8 +87,45 @@
         return odataEdmHandler;
     }
 
-    public void setOdataEdmHandler(CsdlAbstractEdmProvider odataEdmHandler) {
+    /**
+     * Replaces the handler and moves the registered adapters over to it. If one cannot be appended,
+     * the current handler stays and the refused one, which may be partly filled, should be
+     * discarded. A handler that is not an EdmRebuilder is accepted but receives nothing.
+     */
+    public synchronized void setOdataEdmHandler(CsdlAbstractEdmProvider odataEdmHandler) {
+        CsdlAbstractEdmProvider previous = this.odataEdmHandler;
+        if (odataEdmHandler == previous) {
+            return;
+        }
+        if (odataEdmHandler instanceof EdmRebuilder) {
+            appendRegistered((EdmRebuilder) odataEdmHandler);
+        }
         this.odataEdmHandler = odataEdmHandler;
+        updated = true;
+        if (previous instanceof EdmRebuilder) {
+            deleteRegistered((EdmRebuilder) previous);
+        }
+    }
+
+    private void appendRegistered(EdmRebuilder target) {
+        for (ODataAdapter service : registered) {
+            try {
+                target.append(service.getODataEdmProvider());
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot move ODataAdapter for " + service.getNamespace(), e);
+            }
+        }
+    }
+
+    // The swap is already done here, so a failure is only logged
+    private void deleteRegistered(EdmRebuilder source) {
+        for (ODataAdapter service : registered) {
+            try {
+                source.delete(service.getODataEdmProvider());
+            } catch (Exception e) {
+                LOG.warn("Cannot delete ODataAdapter for " + service.getNamespace() + " from previous handler", e);
+            }
+        }
     }
 
 
